Exceptions built from a resource bundle can only carry the fixed text stored under a key. A service that wants to say which role, script or parameter was at fault has no way to put that value into the localised message, so the text and its log entry stay vague. Let callers of createException supply values for numbered placeholders such as {0} in the bundle text, with numbers and dates written for the bundle's locale. A badly written text must still produce the exception, with its text unfilled. Existing calls must keep their exact messages.

createException takes a class, a bundle, a key and a reason. The only thing it does to get a message is ask ResourceUtilities.getStringSafely for the text under the key and store the result in message. Nothing between that lookup and the construction of the exception lets a caller contribute a value. If a translator writes "Role {0} has {1} entries", the user reads those braces literally.

A caller cannot repair this afterwards. Each constructor hands the new instance to Logger.getLogger().log(this), and those that take a message pass it to super(message) just before. By the time createException returns, the text is fixed and the instance has already gone to the logger. The values therefore have to go in before construction, and the lookup is the natural point, because everything after it simply uses message. A caller could look up and format the string itself and call a constructor directly, but then it does by hand what this factory exists for.

I want a second createException that takes an Object[] of arguments between the key and the reason, with the present four-parameter form delegating to it with null. The four-parameter form has to stay as it is: DefaultApplicationBuilderService calls it with a null reason, and both it and AbstractService cast the result to a specific subclass. The two forms differ in parameter count, so a null in any position cannot make a call ambiguous. I choose a plain array over varargs because an explicit array leaves no doubt about whether a trailing Throwable is the reason or a value for the text.

For the filling itself, java.text.MessageFormat is the obvious tool, since numbered placeholders are its pattern syntax and translators can reorder them. The catch is that it treats apostrophes as quoting characters. Running every bundle text through it would damage messages that work today: "Role isn't set" would come out as "Role isnt set". So the text goes through MessageFormat only when there is at least one argument. A null array or an empty one returns the text untouched, which covers every existing call.

The locale matters too. The static MessageFormat.format uses the default locale of the JVM, which on a server need not match the language of the bundle. I would rather build the MessageFormat with bundle.getLocale(), so a number agrees with the sentence around it. That method can return null for a bundle that was constructed directly instead of through ResourceBundle.getBundle, and a null locale would break number formatting, so in that case I fall back to Locale.getDefault().

Take "Role {0} has {1} entries" with the values "clerk" and 1200. Today the message is the raw "Role {0} has {1} entries", and there is no parameter to pass the values through. With the new form and a German bundle it becomes "Role clerk has 1.200 entries", and with an English one "Role clerk has 1,200 entries". The four-parameter call on the same key still yields the raw text, braces included.

A broken pattern needs care, because this code runs while some other failure is being reported. For "Role {0 is unknown" MessageFormat throws IllegalArgumentException, and letting that out would replace the ServiceException the caller meant to throw with an unrelated one. The same exception comes up when a number placeholder receives a value that is not a number. I catch it and return the unformatted text, which is less helpful but still names the problem. If there are fewer values than placeholders, MessageFormat leaves the surplus ones standing, which is acceptable without extra code.

The lookup may also give back null; whether getStringSafely ever does so still has to be checked. The helper passes a null text straight through, so message is null in exactly the cases where it is null now, and the choice of constructor that depends on it does not shift. The null bundle and the null or empty key are still screened by the condition around the lookup, so the helper never sees a null bundle. The description at the top of the file and the method comment need to mention the arguments.

A test should pin down the filled text for a bundle with a known locale, including a grouped number, and the same key through the four-parameter form with an apostrophe and braces left intact. It should also cover a null and an empty argument array, a directly constructed bundle with no locale, and a malformed pattern that still yields the requested subclass with the raw text and the given reason.

@@ -1,5 +1,6 @@
 /*
- * Builds framework exceptions whose message text comes from a resource bundle. It picks the
+ * Builds framework exceptions whose message text comes from a resource bundle, with any arguments
+ * the caller supplies filled into the placeholders of that text. It picks the
  * concrete subclass by reflection and falls back to a plain FrameworkException whenever that
  * fails. Every constructor hands the new instance to the shared Logger. Creating one of these
  * exceptions therefore writes it to the log whenever the logger's threshold is at least EXCEPTION,
@@ -11,6 +12,8 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class FrameworkException extends java.lang.Exception {
@@ -23,15 +26,24 @@
 	private Throwable	reason = null;
 
 	/**
-	 * A null bundle, a null key or an empty key leaves the message null, which selects the
-	 * no-argument constructor path below.
+	 * Takes the bundle text exactly as it stands, so braces and apostrophes in it have no special
+	 * meaning.
 	 */
 	public static FrameworkException createException(Class classType, ResourceBundle bundle, String messageKey, Throwable reason) {
+		return createException(classType, bundle, messageKey, null, reason);
+	}
+
+	/**
+	 * Fills messageArgs into the {0}-style placeholders of the bundle text. With a null or empty
+	 * array the text is used as it stands. A null bundle, a null key or an empty key leaves the
+	 * message null, which selects the no-argument constructor path below.
+	 */
+	public static FrameworkException createException(Class classType, ResourceBundle bundle, String messageKey, Object[] messageArgs, Throwable reason) {
 
 		String message = null;
 
 		if(bundle != null && messageKey != null && messageKey.length() != 0) {	// Lookup the string
-			message = ResourceUtilities.getStringSafely(bundle, messageKey);
+			message = formatMessage(ResourceUtilities.getStringSafely(bundle, messageKey), messageArgs, bundle);
 		}
 		if(classType == null || !FrameworkException.class.isAssignableFrom(classType)) { // Must be a subclass of FrameworkException
 			return new FrameworkException(message, reason);
@@ -67,6 +79,30 @@
 		return new FrameworkException(message, reason);
 	}
 
+	/**
+	 * Without arguments the text comes back untouched, so plain messages need no MessageFormat
+	 * quoting.
+	 */
+	private static String formatMessage(String text, Object[] messageArgs, ResourceBundle bundle) {
+
+		if(text == null || messageArgs == null || messageArgs.length == 0) {	// Nothing to fill in
+			return text;
+		}
+
+		// Numbers and dates follow the language of the text; a bundle that was not loaded through
+		// ResourceBundle.getBundle may have no locale.
+		Locale locale = bundle.getLocale();
+		if(locale == null) {
+			locale = Locale.getDefault();
+		}
+		try {
+			return new MessageFormat(text, locale).format(messageArgs);
+		}
+		catch(IllegalArgumentException iae) {	// Malformed pattern or unsuitable argument
+			return text;	// Better an unfilled message than losing the exception being built
+		}
+	}
+
 	public FrameworkException() {	Logger.getLogger().log(this); }
 	public FrameworkException(String message) {	super(message); Logger.getLogger().log(this); }
 	public FrameworkException(Throwable reason) { this.reason = reason;	Logger.getLogger().log(this); }
